A book-list entry that has no tag still looks as if it had one. When the tag text is empty, the row drawn by BookListItemTextView keeps a small, blank coloured block after the subtitle. The subtitle is also cut short to leave room for a tag that is not there. Entries without a tag should be supported: no block is drawn, and the subtitle may use the full row between the view's paddings before it is shortened. Entries with a tag must look exactly as they do now. Callers keep using setItemData as it is, and its documentation should mention the empty tag.

The tag is treated as something every entry has. In onDraw the tag text is measured into tagBounds, then a filled rectangle in the accent colour is drawn, then the text on top of it. Nothing there asks whether there is any text. The rectangle runs from the end of the subtitle plus tagGap to that same point plus tagBounds.width() plus tagPaddingX, so with an empty tag the measured width is 0 and the rectangle is still tagPaddingX wide. Vertically it reaches from tagOffsetTop above the row top to tagHeight below it. The reader sees a coloured stub with nothing in it.

fitTexts has the matching assumption. It takes getWidth(), subtracts the measured tag width and then another 20 dp, which the comment there explains as the sum of tagGap and tagPaddingX. For an empty tag the first subtraction is 0 but the second still applies, so the subtitle loses 20 dp to a tag that does not exist. Both places have to change together: dropping only the block would leave an unexplained gap at the end of a shortened subtitle, and freeing only the width would push the stub towards or past the right edge.

Take a view 900 px wide without padding, on a screen where 20 dp comes to 60 px. With an empty tag the subtitle limit today is 900 - 0 - 60 = 840 px, so a subtitle of 870 px is shortened with dots and then followed by the blank block. With the new behaviour the limit is 900 px, the 870 px subtitle stays whole, and nothing is drawn after it. With a tag that measures 72 px, the limit is 900 - 72 - 60 = 768 px both before and after, and the block and its text land where they do now.

What width a tagless subtitle should get needs some care. Plain getWidth() is the obvious choice, but the subtitle is drawn starting at getPaddingLeft(), so a full-width limit would let it run over the right edge as soon as the view has padding. Today the spare 20 dp happens to hide some of that. I therefore subtract both paddings in the tagless branch. With 48 px of padding on each side of the same 900 px view, the limit becomes 804 px and the text ends no later than 852 px, which is the inner right edge. The present limit of 840 px would allow it to reach 888 px. So in a heavily padded view the tagless subtitle can get slightly less room than now, and that is the correct amount.

The tagged branch also ignores the paddings, and it is tempting to repair it in passing. I leave that arithmetic alone, because entries with a tag are supposed to look the same, and changing their limit would shorten subtitles that fit today. The tag is also measured at 13.5 sp there while the drawing uses tagTextSize; that stays as it is for the same reason.

The signal for "no tag" is simply an empty tag string. A separate switch or another variant of setItemData would be the alternative, but it would let a caller say two contradictory things, and every caller would have to learn about it. The text already carries the information. I put the question into one small private method, hasTag, so that fitting and drawing cannot drift apart in how they answer it. It checks the length only, so a tag made of spaces still counts as a tag, as it does now.

In onDraw I keep the text size, colour and measuring calls where they are and put only the background colour and the two draw calls under the condition. Measuring an empty string is harmless, and right after the tag section the paint gets subtitleTextSize and the tertiary text colour again, so the following rows do not depend on whether the tag was drawn. The tag block contributes no height variable either, so skipping it moves nothing vertically.

In fitTexts the 13.5 sp text size for the tag is then set only when there is a tag to measure. ellipsize receives its own text size as its first argument, 14.0f for the subtitle, so it should not depend on what was set just before; its comment on paint sizes probably says as much. The subtitle is still shortened by one call, only with a limit chosen beforehand.

For callers the signature of setItemData is untouched. The channel screen obtains this view through findViewById and the other list screen holds it in a field, so both keep compiling. Whether they ever pass an empty tag still has to be checked, but if they do, the cleaner row is what is wanted. I document the empty tag on setItemData, since that is where someone filling in an entry will look, and the class description should say that the tag is optional.

A test should pin down three things with a recording canvas: an empty tag produces no drawRect call, a tagged entry produces one with the same coordinates as now, and a tagless subtitle whose width lies between the old and the new limit is drawn without dots. A fourth case with padding on both sides should confirm that a long tagless subtitle ends inside the right padding. It is also worth reusing one view, first with a tag and then without, because list rows are typically recycled.

@@ -1,6 +1,6 @@
 /*
  * Draws a book-list entry as five rows directly on the canvas: a bold title with a right-aligned
- * label, a subtitle followed by a coloured tag, two info lines, and a row of collect and like
+ * label, a subtitle, a coloured tag if one is set, two info lines, and a row of collect and like
  * counts with icons. setItemData stores the strings and clears needsFit, and the next onDraw calls
  * fitTexts once to shorten each string with ellipsize to the width left for it. onDraw then sets
  * size and colour on the shared paint for each piece and places rows by adding earlier line
@@ -80,6 +80,13 @@
 		initViews();
 	}
 
+	/**
+	 * 是否有标签，没有标签时不画背景色块，也不给标签预留宽度
+	 * */
+	private boolean hasTag() {
+		return tag.length() > 0;
+	}
+
 	/***
 	 * 判断字符是否要被省略多余部分，加...
 	 * */
@@ -101,13 +108,19 @@
 		title = ellipsize(15.0f, title, getWidth() - rightLabel.width()
 				- Util.dipToPixel(getContext(), 3));
 
-		textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-		Rect tagBounds = new Rect();
-		textPaint.getTextBounds(this.tag, 0, this.tag.length(), tagBounds);
-		// The subtitle leaves room for the tag, measured here at 13.5 sp, plus 20 dp, the sum of
-		// tagGap and tagPaddingX.
-		subtitle = ellipsize(14.0f, subtitle, getWidth() - tagBounds.width()
-				- Util.dipToPixel(getContext(), 20));
+		int subtitleWidth;
+		if (hasTag()) {
+			textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
+			Rect tagBounds = new Rect();
+			textPaint.getTextBounds(this.tag, 0, this.tag.length(), tagBounds);
+			// The subtitle leaves room for the tag, measured here at 13.5 sp, plus 20 dp, the sum
+			// of tagGap and tagPaddingX.
+			subtitleWidth = getWidth() - tagBounds.width() - Util.dipToPixel(getContext(), 20);
+		} else {
+			// Without a tag the subtitle has the whole row between the paddings to itself.
+			subtitleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		subtitle = ellipsize(14.0f, subtitle, subtitleWidth);
 	}
 
 	private void initViews() {
@@ -167,6 +180,12 @@
 		return result;
 	}
 
+	/**
+	 * 设置一条书单的文字内容
+	 * 
+	 * An empty tag means the entry has none: no tag background is drawn and the subtitle may use the
+	 * full row.
+	 * */
 	public void setItemData(String title, String subtitle, String info1, String info2, String rightLabel, String tag,
 			String collectCount, String likeCount) {
 		// Cleared so the next onDraw fits the new strings to the view width.
@@ -216,16 +235,20 @@
 		textPaint.setTextSize(tagTextSize);
 		textPaint.setColor(getResources().getColor(com.apm.applog.R.color.white));
 		textPaint.getTextBounds(tag, 0, tag.length(), tagBounds);
-		tagBackgroundPaint.setColor(getResources().getColor(R.color.color_common_text_accent));
-		// The tag background starts tagGap after the subtitle's measured width, reaches
-		// tagOffsetTop above the row top and tagHeight below it, and is tagPaddingX wider than the
-		// tag text.
-		canvas.drawRect(getPaddingLeft() + subtitleBounds.width() + tagGap, getPaddingTop() - titleLength + lineSpacing
-				- tagOffsetTop, getPaddingLeft() + subtitleBounds.width() + tagGap + tagBounds.width() + tagPaddingX,
-				getPaddingTop() - titleLength + lineSpacing + tagHeight, tagBackgroundPaint);
-		// Tag text is inset by iconGap from the background's left edge.
-		canvas.drawText(tag, getPaddingLeft() + subtitleBounds.width() + tagGap + iconGap, getPaddingTop()
-				- titleLength - textPaint.ascent() + lineSpacing, textPaint);
+		// Without a tag nothing is drawn here; the background alone would show as an empty block.
+		if (hasTag()) {
+			tagBackgroundPaint.setColor(getResources().getColor(R.color.color_common_text_accent));
+			// The tag background starts tagGap after the subtitle's measured width, reaches
+			// tagOffsetTop above the row top and tagHeight below it, and is tagPaddingX wider than
+			// the tag text.
+			canvas.drawRect(getPaddingLeft() + subtitleBounds.width() + tagGap, getPaddingTop() - titleLength
+					+ lineSpacing - tagOffsetTop, getPaddingLeft() + subtitleBounds.width() + tagGap
+					+ tagBounds.width() + tagPaddingX, getPaddingTop() - titleLength + lineSpacing + tagHeight,
+					tagBackgroundPaint);
+			// Tag text is inset by iconGap from the background's left edge.
+			canvas.drawText(tag, getPaddingLeft() + subtitleBounds.width() + tagGap + iconGap, getPaddingTop()
+					- titleLength - textPaint.ascent() + lineSpacing, textPaint);
+		}
 
 		textPaint.setTextSize(subtitleTextSize);
 		textPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
